On the sidebar seek bar rows, the D-pad moves the bar exactly one step per key event, even while the key is held. For a short range that is fine. For a wide range, such as 0 to 100 in steps of 1, crossing it means sitting through a hundred auto-repeats, which is tedious with a TV remote.

Holding left or right should start with single steps and then speed up, and the top speed should depend on the size of the range. A single press must still move exactly one step. Small ranges should behave as they do today.

Today the row's key listener reacts only to ACTION_DOWN. For DPAD_LEFT it calls holder.seekbar.decrement() once, and for DPAD_RIGHT it calls increment() once, then consumes the key. A held key produces repeated down events, so the bar moves one step per repeat no matter how long the key has been held. The existing comment says exactly that. Across a range of a hundred steps, the user has to hold the key for a hundred repeats. On a launcher sidebar driven by a remote, that is the main way to change the value, so it matters.

The information needed to speed up is already in the event. KeyEvent.getRepeatCount() is 0 on the first down event and rises with each auto-repeat. That lets the acceleration be stateless. The holder needs no timer, counter or timestamp, so there is nothing to reset on key up and nothing to clear in onRecycle. A recycled holder cannot carry acceleration over to another item, because the speed comes only from the event being handled.

The step count depends on three constants. ACCELERATION_DELAY_REPEATS is how many repeats stay at one step, so a short hold still allows fine adjustment. ACCELERATION_RAMP_REPEATS is how many further repeats it takes to reach top speed. FULL_SPEED_FRACTION sets top speed as a share of the range: at full speed one repeat moves about a twentieth of the whole range. Tying top speed to the range lets a wide slider and a narrow one both finish in roughly the same number of repeats. A fixed multiplier would overshoot small ranges and still crawl on large ones.

The range in steps is (maxValue - minValue) / step, cast to int. The cast keeps the expression valid whatever numeric type the step field has. If step is not positive, the range counts as zero. The full-speed step count is at least 1, so a range under twenty steps never accelerates at all. Between the delay and full speed, the count climbs linearly with integer arithmetic: 1 + (fullSpeed - 1) * ramp / ACCELERATION_RAMP_REPEATS, with ramp capped at the ramp length.

For 0 to 100 in steps of 1, full speed is 5 steps per repeat. Repeats 0 through 7 give 1 step each, exactly as now. Repeat 8 gives ramp 1, and 4 * 1 / 16 is 0, so it still moves 1 step. Repeat 11 gives ramp 4 and 2 steps. From repeat 23 on it gives 5 steps. Under the present lines, repeat 30 moves the bar by 1; under the new lines it moves it by 5. For 0 to 10 in steps of 1, full speed is max(1, 10 / 20), which is 1, so every repeat moves one step at any repeat count, just as today.

To apply several steps I still call increment() and decrement() on the seek bar rather than computing a target and calling setValue. Those calls already produce the change callbacks that keep the label, item.progress and the listener in sync. The bar's own handling of step size and clamping stays in charge. setValue is called in onBind before the change listener is attached. That suggests it may or may not fire the callback, and I would rather not depend on that.

The multi-step loop goes into a small helper, stepBar, which takes the direction and the count. The first step always goes to the bar without any check. A single press is therefore byte-for-byte the old behaviour, including whatever the bar probably does when it is already at its minimum or maximum. Later steps stop early once item.progress has reached maxValue when going up, or minValue when going down. item.progress is kept current because onSeekBarChanged writes the new progress into the item before it notifies the listener. Without that check, a held key at the end of a wide range would issue up to five pointless calls per repeat.

The key listener lambda in onBind now passes the item as well as the holder, since the step count needs the item's range. The lambda now captures both, and the comment above it says so, so that comment stays true. Focus handling and other keys are unchanged, and a key held at a bound is still consumed as before.

One visible difference for item listeners is worth noting. At speed, one key event now produces several change callbacks, so onValueChanged can run up to five times for a single repeat in the 0 to 100 case. I am not coalescing these into one callback. The value passes through each step anyway, and every intermediate value is a legal one. Coalescing would also need a way to move the bar silently, which this code does not have. I note this in the javadoc of onSeekBarChanged and describe the acceleration in the file's header comment.

The comment on onKey currently says that a held key steps once per repeated down event. That becomes false, so I rewrite it. It now says that only the down event acts, and that each down event moves the bar by as many steps as its repeat count allows.

Disabled rows need nothing new. onBind makes them non-focusable, so they should never receive these key events.

A test should pin down stepsForRepeat directly. It should give 1 for every repeat below the delay. For 0 to 100 in steps of 1 it should give 1 at repeat 8, 2 at repeat 11 and 5 from repeat 23 on. For 0 to 10 it should give 1 at any repeat. A step of 0 should give 1 rather than dividing by zero. A second test with a fake bar should check that stepBar calls increment() once at maxValue, and stops as soon as item.progress reaches the bound partway through a multi-step repeat.

@@ -4,7 +4,8 @@
  * progress onto the views and attaches change and key listeners, and onRecycle removes them. Each
  * change, from the bar or the D-pad, goes through onSeekBarChanged, which updates the value label,
  * writes the progress back into the item and notifies the item's listener, so the next bind
- * restores the last value.
+ * restores the last value. A held D-pad key starts with single steps and then speeds up in
+ * proportion to the range, so wide ranges can be crossed without one repeat per step.
  */
 package com.dramerix.firelauncher.screens.sidebar.items.seekbar;
 
@@ -19,6 +20,13 @@
 import com.dramerix.tvsupport.widget.RecyclerView.RendererViewHolder;
 
 public final class SidebarSeekBarAdapter extends Renderer {
+
+    // A held D-pad key moves one step per repeat for this many repeats before it speeds up.
+    private static final int ACCELERATION_DELAY_REPEATS = 8;
+    // Number of further repeats over which the speed climbs to its maximum.
+    private static final int ACCELERATION_RAMP_REPEATS = 16;
+    // At full speed one repeat moves about 1/FULL_SPEED_FRACTION of the whole range.
+    private static final int FULL_SPEED_FRACTION = 20;
 
     public SidebarSeekBarAdapter(int viewType, Context context) {
         super(viewType, context);
@@ -62,7 +70,7 @@
         // Both listeners are set again on each bind because a recycled holder may have shown
         // another item; the lambdas capture this holder and this item.
         holder.seekbar.setOnSeekBarChangeListener(progress -> onSeekBarChanged(holder, item, progress));
-        holder.itemView.setOnKeyListener((v, keyCode, event) -> onKey(holder, v, keyCode, event));
+        holder.itemView.setOnKeyListener((v, keyCode, event) -> onKey(holder, item, v, keyCode, event));
     }
 
     @Override
@@ -79,19 +87,20 @@
 
     }
 
-    // D-pad left/right move the seek bar instead of focus.
-    private static boolean onKey(SidebarSeekBarViewHolder holder, View v, int keyCode, KeyEvent event) {
+    // D-pad left/right move the seek bar instead of focus; a held key speeds up, see stepsForRepeat.
+    private static boolean onKey(SidebarSeekBarViewHolder holder, SeekBarItem item, View v, int keyCode, KeyEvent event) {
         int action = event.getAction();
         int code = event.getKeyCode();
 
-        // Only ACTION_DOWN acts, so a held key steps once per repeated down event and the up event
-        // falls through to false; true consumes the key, other keys keep normal handling.
+        // Only ACTION_DOWN acts, so the up event falls through to false; true consumes the key,
+        // other keys keep normal handling. Each down event, first or repeated, moves the bar by
+        // as many steps as its repeat count allows.
         if (action == KeyEvent.ACTION_DOWN) {
             if (code == KeyEvent.KEYCODE_DPAD_LEFT) {
-                holder.seekbar.decrement();
+                stepBar(holder, item, false, stepsForRepeat(item, event.getRepeatCount()));
                 return true;
             } else if (code == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                holder.seekbar.increment();
+                stepBar(holder, item, true, stepsForRepeat(item, event.getRepeatCount()));
                 return true;
             }
         }
@@ -100,8 +109,23 @@
     }
 
     /**
+     * For example, with a range of 0 to 100 and a step of 1, repeats 0 to 8 give 1 step, repeat 11
+     * gives 2 and repeat 23 onwards gives 5; a range under FULL_SPEED_FRACTION steps always gives 1.
+     */
+    private static int stepsForRepeat(SeekBarItem item, int repeatCount) {
+        if (repeatCount < ACCELERATION_DELAY_REPEATS) {
+            return 1;
+        }
+        int totalSteps = item.step > 0 ? (int) ((item.maxValue - item.minValue) / item.step) : 0;
+        int fullSpeed = Math.max(1, totalSteps / FULL_SPEED_FRACTION);
+        int ramp = Math.min(repeatCount - ACCELERATION_DELAY_REPEATS + 1, ACCELERATION_RAMP_REPEATS);
+        return 1 + (fullSpeed - 1) * ramp / ACCELERATION_RAMP_REPEATS;
+    }
+
+    /**
      * For example, moving the bar to 7 shows "7", stores 7 in item.progress and then calls
-     * onValueChanged(7); with a null listener the callback is just skipped.
+     * onValueChanged(7); with a null listener the callback is just skipped. A held D-pad key at
+     * speed calls this once per step, so the listener can see several values from one key event.
      */
     private static void onSeekBarChanged(SidebarSeekBarViewHolder holder, SeekBarItem item, int progress) {
         holder.value.setText(String.valueOf(progress));
@@ -110,4 +134,19 @@
             item.listener.onValueChanged(progress);
         }
     }
+
+    // The first step always goes to the bar, exactly as a single press does; further steps stop
+    // once item.progress, kept current by onSeekBarChanged, reaches the end of the range.
+    private static void stepBar(SidebarSeekBarViewHolder holder, SeekBarItem item, boolean up, int steps) {
+        for (int i = 0; i < steps; i++) {
+            if (i > 0 && (up ? item.progress >= item.maxValue : item.progress <= item.minValue)) {
+                break;
+            }
+            if (up) {
+                holder.seekbar.increment();
+            } else {
+                holder.seekbar.decrement();
+            }
+        }
+    }
 }
